In the food tag dialog, a comma typed into the search box is kept as part of the tag, although preset tags are passed in comma-separated. Typing several tags in a row therefore runs them together and eats into the eight-character limit. Please let a comma, either ASCII or full-width, finish the tag before it just as pressing Done would: the tag goes to the front of the list, the list shows it, and any text after the comma stays in the box. This must also work when the tag already fills all eight characters. Done itself should keep working as it does today.

The search box accepts up to eight characters through a LengthFilter and then EmptyInputFilter, and only the editor's Done action turns the text into a tag from the keyboard. A comma gets no special treatment in that path: the whole text goes to addNewTag, which skips empty strings and otherwise inserts what it is given at position 0 of the adapter. So a comma ends up inside the tag.

That clashes with the way this dialog describes tags elsewhere. The class comment says initTag is comma-separated, so a comma already means "next tag" on the way in. A tag that contains one cannot survive being passed back as a preset: it would come back as two. People who type lists also reach for the comma naturally, and here it silently does the wrong thing.

Take someone typing "rice,soup" into an empty box. Today the comma counts as the fifth character, the box fills at "rice,sou", the final "p" is refused, and Done adds the single tag "rice,sou". With the new behaviour, the comma adds "rice" and empties the box, "soup" then fits easily, and Done adds it as a second tag.

The simplest alternative is to split the text inside addNewTag when Done is pressed. I reject it because the length cap applies to the whole box, so "rice,soup" would already be cut to "rice,sou" before any splitting happened. Finishing a tag the moment its comma arrives gives each typed tag the full eight characters, and it shows the user that the comma worked. Forbidding commas would keep the tags clean but would take away the quick way of entering several.

I use a TextWatcher and do the work in afterTextChanged, since that is the callback where changing the Editable is allowed. Doing it inside an input filter would hide adapter changes in code that is only meant to accept or refuse characters. The scan walks the text, hands every piece that ends in a comma to addNewTag, then deletes everything up to and including the last comma. Deleting from the Editable, instead of calling setText, keeps the cursor where it belongs in whatever remains. The delete triggers the watcher again, but by then no comma is left, so the nested call returns at once.

The length cap needs care. With "dumpling" in the box all eight places are taken, and a plain LengthFilter refuses the comma, so the feature would fail for exactly the longest tags. I therefore extend LengthFilter so that a lone separator is always accepted, and everything else goes to the parent unchanged. The box holds nine characters only until the watcher runs, and the tag that comes out is still "dumpling", so the eight-character limit holds.

Other positions fall out of the same scan. With the cursor in the middle of "ricesoup", a comma after "rice" adds "rice" and leaves "soup" in the box. A comma at the very start produces an empty piece, which addNewTag already ignores, so the comma just disappears. A pasted "a,b,c" adds "a", then "b" in front of it, and leaves "c" waiting, the same order as typing them one by one. A pasted text is still cut to the room left under the cap before it is split, as only a single separator is exempt; the same goes for a keyboard that delivers a word and its comma in one piece. I accept that, because the request is about typing.

Both the ASCII comma and the full-width one count, because a Chinese keyboard normally produces the latter. After adding tags I scroll the list to position 0, where the newest tag sits, matching what the class comment says Done does. This happens synchronously in response to the user's input, so the views are still bound. The remark that only Done adds a tag stops being true in general, so it has to speak of editor actions only, and the class comment should mention the comma.

For whoever opens the dialog, the entry points stay the same, but one result differs: typed text with a comma now yields separate tags and not one tag with a comma in it. The adapter probably joins selected tags with commas in its result string, in which case the order of the pieces may differ from before; that is worth checking. EmptyInputFilter still runs after the length filter and probably only strips blanks, but I need to confirm that it lets commas pass.

A test should type "rice," and expect "rice" at position 0 with an empty box, repeat that with the full-width comma, and do the same with "dumpling" to cover the full box. It should also check that a ninth ordinary character is still refused, that a lone comma adds nothing, that a comma inside "ricesoup" leaves the right remainder, and that Done without any comma adds one tag as before.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet where the user types short tags into a search box and commits the chosen
  * tags as one string. Pressing Done inserts the typed text at the front of a SmallCheckAdapter
- * list and scrolls back to it. An optional comma-separated initTag argument seeds the adapter's
+ * list and scrolls back to it. Typing a comma, ASCII or full-width, does the same for the text
+ * before it. An optional comma-separated initTag argument seeds the adapter's
  * defaults. The commit button calls saveSelect. saveSelect flushes any unsubmitted text into the
  * adapter, hands the adapter's selection string to OnSearchListener, and dismisses. The grid uses
  * 16 spans, and the adapter sizes each item.
@@ -10,8 +11,11 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -92,13 +96,28 @@
             tvTitle.setText(getArguments().getString("title"));
         }
         showSearchHint();
-        // Input is capped at 8 characters and also passes through EmptyInputFilter.
-        edtSearch.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8),new EmptyInputFilter()});
+        // Each tag is capped at 8 characters and also passes through EmptyInputFilter.
+        edtSearch.setFilters(new InputFilter[]{new TagLengthFilter(8),new EmptyInputFilter()});
+        // A comma finishes the tag in front of it without the need to press Done.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addFinishedTags(s);
+            }
+        });
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 MyLog.i("testaction","id:"+actionId);
-                // Only the Done action adds a tag. The method returns true for every action, so
+                // Of the editor actions only Done adds a tag. The method returns true for all, so
                 // the editor never handles actions itself.
                 if(actionId== EditorInfo.IME_ACTION_DONE){
                     addNewTag(v.getText().toString());
@@ -167,6 +186,43 @@
     }
 
 
+    private static boolean isTagSeparator(char c) {
+        // \uFF0C is the full-width comma of Chinese keyboards.
+        return c == ',' || c == '\uFF0C';
+    }
+
+    /**
+     * Adds every tag that is closed by a comma and leaves only the text after the last comma.
+     */
+    private void addFinishedTags(Editable text) {
+        int tagStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isTagSeparator(text.charAt(i))) {
+                addNewTag(text.subSequence(tagStart, i).toString());
+                tagStart = i + 1;
+            }
+        }
+        if (tagStart == 0) return;
+        // This triggers the watcher again, which then finds no comma and stops.
+        text.delete(0, tagStart);
+        recyHistory.getLayoutManager().scrollToPosition(0);
+    }
+
+    /**
+     * Accepts a single comma even when the box is full, since it never becomes part of the tag.
+     */
+    private static class TagLengthFilter extends InputFilter.LengthFilter {
+        TagLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start == 1 && isTagSeparator(source.charAt(start))) return null;
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
     private void addNewTag(String tag) {
         // Empty or null text is ignored, so pressing Done on a blank box adds nothing.
         if (StringUtils.isEmpty(tag)) return;
